The broadcast client silently loses socket messages that reach it before the server's HELLO. While the client is still connecting, any non-HELLO message is neither passed on nor kept, so subscribers to the message stream never see it. That is a problem whenever the server sends state right after the socket opens. Such messages should be held and delivered in arrival order once the HELLO connects the client on the same socket. Messages from an earlier, abandoned socket should be discarded. The number held should be bounded so a stalled handshake cannot grow memory without limit.

Kind 2 handles incoming broadcast messages for a BroadcastClient. For every message it first resets the reconnect policy. Then two checks run. If the client is in ConnectingState and the message is a HELLO, the client switches to ConnectedState on that message's webSocket and reports the server time offset. If the client is in ConnectedState and the message is not a HELLO, the value goes to messageSubject. No branch covers a non-HELLO message that arrives while the client is still connecting, so it falls through to break and is lost.

That is the gap. The handshake only completes when the HELLO is processed, and nothing in these lines guarantees the server's first frames come after it. Any message sitting between socket open and HELLO handling disappears without a trace. Subscribers then start from an incomplete picture.

Here is one concrete case. The client connects on socket A. A game update M1 arrives, then a HELLO whose server time is 9400 while local time is 10000. Today M1 meets neither condition and is dropped. The HELLO switches the client to Connected and reports 600. M1 never reaches messageSubject. With the change, M1 is held when it arrives. When the HELLO comes, the offset of 600 is reported first, and then M1 goes to messageSubject. Later messages on socket A flow straight through as before.

I hold the messages inside the consumer itself, in an ArrayDeque of IncomingMessage. I considered keeping the queue on BroadcastClient, because that is where the state lives. But that class belongs to another part of the program, and this consumer is the only place in these lines that decides what reaches messageSubject. The consumer is probably created once per subscription to the client's incoming stream. Rx delivers to a single consumer serially, so a plain deque without locking is enough. If the same instance were ever subscribed to several streams at once, that would need another look, but nothing here suggests it.

The flush goes inside the existing HELLO branch, right after onServerTimeOffset. By that point the state is already ConnectedState. So any subscriber that reacts to the flushed messages sees a connected client with a known offset. The HELLO itself is still never passed on, as today.

Buffering happens only when the state is ConnectingState and the type is not HELLO. In that case the message is queued and accept returns. Messages that arrive in any other state that is neither connecting nor connected keep today's behaviour and fall through. I do not want to hold data for a client that is not trying to connect. The connected path is untouched, so once the client is connected nothing is buffered and ordering is as before.

Stale data is the tricky edge. A connection attempt on socket B can receive a few messages and then fail without a HELLO. The client may then reconnect on socket C. The deque still holds B's messages, and delivering them after C's HELLO would mix two connections. IncomingMessage already carries the webSocket, which the HELLO branch uses to build ConnectedState. So the flush drains the whole deque but passes on only entries whose webSocket is the same reference as the HELLO's. Everything else is discarded. After every HELLO that connects the client the deque is empty again, so leftovers never pile up across handshakes.

The second edge is a handshake that stalls while the server keeps sending. Without a bound the deque would grow for as long as the client stays in ConnectingState. I cap it at 64 messages and drop the oldest when the cap is reached. Newer state is usually more useful than older state in a live stream, and the count stays fixed. As an example, 65 non-HELLO messages before the HELLO on the same socket lead to the first one being discarded and the remaining 64 being delivered in order. The limit lives in one private constant next to the deque, with a comment saying what happens when it fills.

I considered two alternatives. One is forwarding non-HELLO messages to messageSubject while still connecting. That would break the existing promise that subscribers see messages only from a connected client, and they would arrive before the offset is known. The other is making the HELLO branch tolerate any message type. That would switch the client to connected on an unrelated frame. Holding and then releasing keeps the handshake exactly as strict as it is now.

Nothing outside kind 2 changes. The keep-alive, clock, pairing, heartbeat and campaign branches are untouched. The deque is created for every instance but stays empty unless kind 2 runs. The campaign caller that passes kind 5 keeps getting exactly what it gets today. The reconnect policy is still reset on every message, including held ones, because that call stays first in the branch.

Two comments become stale and need correcting. The class header now says kind 2 holds messages that arrive before the HELLO. The comment above the connected check currently says that only non-HELLO messages on a connected client reach messageSubject. That is no longer the whole story, since held messages reach it too. It now says that such messages go straight through and the HELLO is never passed on. The new branch and the flush method get their own short comments on ordering, the socket match and the cap. The deque needs an import of java.util.ArrayDeque alongside the other java.util import.

A test should drive a client in ConnectingState with a non-HELLO message followed by a HELLO on the same socket. It should assert that the offset callback fires before the held value reaches messageSubject, and that the HELLO value never reaches it. A second case should put a message from one socket in the deque, then send a HELLO from another, and assert nothing is emitted besides the state change. A third case should send 65 messages before the HELLO and check that exactly the last 64 are emitted, in arrival order.

@@ -1,7 +1,8 @@
 /*
  * A single Consumer whose kind picks one of several separate actions on target. Kind 0 drives the
  * keep-alive service from a (foreground, notification) pair, 1 passes on clock timeouts, 2 handles
- * broadcast socket messages, 3 passes on pairing messages, 4 reports a missing heartbeat, and any
+ * broadcast socket messages and holds back those that arrive before the HELLO until the client
+ * connects, 3 passes on pairing messages, 4 reports a missing heartbeat, and any
  * other kind clears impressions for fetched campaigns. target is cast to the type the kind
  * expects, so a mismatch throws ClassCastException.
  */
@@ -37,6 +38,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 import kotlin.Pair;
@@ -61,6 +63,18 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * Upper bound on the non-HELLO messages held for kind 2 while the broadcast client is still
+     * connecting. When it is reached the oldest held message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Messages that kind 2 received while the client was connecting, in arrival order. They are
+     * passed on once a HELLO on the same socket connects the client.
+     */
+    private final ArrayDeque<IncomingMessage> pendingMessages = new ArrayDeque<>();
 
     public MultiConsumer(Object target, int kind) {
         this.kind = kind;
@@ -145,9 +159,20 @@
                 {
                     ((BroadcastClient) (obj1)).state = new BroadcastClient.ConnectionState.ConnectedState(incomingmessage.webSocket);
                     ((BroadcastClient) (obj1)).listener.onServerTimeOffset(System.currentTimeMillis() - ((Messages.Message)incomingmessage.value).getHello().getServerTime());
-                }
-                // Only non-HELLO messages on a connected client reach messageSubject, so the HELLO
-                // itself is never passed on.
+                    flushPendingMessages((BroadcastClient) (obj1), incomingmessage);
+                }
+                // A non-HELLO message that arrives while connecting is held until the HELLO
+                // connects the client. At most MAX_PENDING_MESSAGES are kept; the oldest goes first.
+                if (((BroadcastClient) (obj1)).state instanceof BroadcastClient.ConnectionState.ConnectingState && ((Messages.Message)incomingmessage.value).getType() != Messages.MessageType.TYPE_HELLO)
+                {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.pollFirst();
+                    }
+                    pendingMessages.addLast(incomingmessage);
+                    return;
+                }
+                // Non-HELLO messages on a connected client go straight to messageSubject. The
+                // HELLO itself is never passed on.
                 if (((BroadcastClient) (obj1)).state instanceof BroadcastClient.ConnectionState.ConnectedState && ((Messages.Message)incomingmessage.value).getType() != Messages.MessageType.TYPE_HELLO)
                 {
                     ((PublishSubject) ((BroadcastClient) (obj1)).messageSubject).onNext(incomingmessage.value);
@@ -191,4 +216,16 @@
                 break;
         }
     }
+
+    private void flushPendingMessages(BroadcastClient client, IncomingMessage hello) {
+        // Messages held from an earlier socket belong to a connection that never completed, so
+        // only those from the socket that sent this HELLO are passed on, oldest first. The deque
+        // is empty afterwards either way.
+        IncomingMessage pending;
+        while ((pending = pendingMessages.pollFirst()) != null) {
+            if (pending.webSocket == hello.webSocket) {
+                ((PublishSubject) client.messageSubject).onNext(pending.value);
+            }
+        }
+    }
 }
